A recruit row whose classic value is neither 1 nor 2 shows nothing of its own. It leaves a recycled view exactly as it was, so it shows the previous row's tag, text, wage and block. Such rows should come out blank and neutral, not with another posting's content.

getView binds a row in one of two branches, classic == 1 for a recruiting post and classic == 2 for a job seeker. Each branch sets the tag text and color, the position and wage text, and which of zhaopinRL and qiuzhiRL is visible. There is no branch for any other value. A fresh inflate then shows whatever item_recruit holds by default. A recycled convertView keeps every value the earlier row wrote into its ViewHolder. The data comes straight from the server through the fragment's list, so nothing in the adapter guarantees that classic is always 1 or 2. Once a bad or new type arrives, scrolling makes it look like a copy of some unrelated posting.

Here is an example. Row 0 is classic 1 with the tag "【招聘】", its wage text and zhaopinRL visible. When that view is recycled for a row with classic 0, the new row shows "【招聘】" with row 0's company, wage and time. If the view came from a classic 2 row instead, it shows "【求职】", the old portrait, and "工作年限:" with someone else's years. With the fix, the same classic 0 row gets an empty tag, empty position and wage text, and both blocks hidden.

I could fold the unknown case into one of the existing branches, for example by treating everything but 2 as a recruitment post. That would invent a meaning for data the adapter does not understand, and it would still show fields that may not apply. A plain else branch that resets the view is the honest choice. It clears tagTV, positionTV and moneyTV, and it sets both relative layouts to GONE. It also clears any pending or finished Glide load on headerIV, so a late portrait response cannot land on a view that is now bound to a different row. RequestManager.clear(View) is part of the Glide API the adapter already uses. The 1 and 2 branches stay untouched.

The class comment lists only the two known values, so it needs a sentence about the fallback. A test should bind a classic 1 row and then reuse that convertView for a classic 3 row. It should then check that tagTV's text is empty and that both zhaopinRL and qiuzhiRL are GONE.

@@ -1,8 +1,10 @@
 /*
  * Turns each RecruitBean.RowsBean in the list it was given into a row view, reusing recycled views
  * through a ViewHolder stored as their tag. getClassic picks the layout: 1 fills the zhaopinRL
- * block and hides qiuzhiRL, 2 does the reverse and also loads the portrait image. The list is held
- * by reference, so the owning fragment changes it and then calls notifyDataSetChanged.
+ * block and hides qiuzhiRL, 2 does the reverse and also loads the portrait image. Any other value
+ * hides both blocks and clears the shared texts, so a recycled view shows nothing of its previous
+ * row. The list is held by reference, so the owning fragment changes it and then calls
+ * notifyDataSetChanged.
  */
 package com.rennorel.rennorel.ui.fragment;
 
@@ -117,6 +119,14 @@
                     .load(rowsBean.getPortrait())
                     .apply(requestOptions)
                     .into(holder.headerIV);
+        } else {
+            // Unknown type: reset everything a recycled view may still show from an earlier row.
+            holder.tagTV.setText("");
+            holder.positionTV.setText("");
+            holder.moneyTV.setText("");
+            holder.zhaopinRL.setVisibility(View.GONE);
+            holder.qiuzhiRL.setVisibility(View.GONE);
+            Glide.with(mContext).clear(holder.headerIV);
         }
 
 
